The accessibility settings screen is itself awkward to use with a screen reader. Nothing in its code gives the page a spoken name when it opens, and the toolbar title is not exposed as a heading. The legal description contains an inline privacy policy link, but activating the paragraph as a whole is not set up to open it. Screen reader users should hear the screen's title on arrival, be able to jump to that title as a heading, and open the link by activating the paragraph. The announcement and heading may be limited to Android 9 and later. Touch behaviour must stay as it is.

This screen is where people look for help with visual impairment and wheelchair access, so it should hold up well under a screen reader. When I read the view setup with that in mind, I find three gaps. The root only receives window insets, the toolbar title only receives its string, and the legal paragraph only has its text interaction disabled and receives its text. None of those lines tells an accessibility service what role the view plays.

The first gap is arrival. A fragment usually appears inside a window that already exists, so a service does not necessarily learn that a new screen has opened. The platform's answer is a pane title on the view that represents the screen. A service is then told when that view appears, and it can speak the title. The root is the right view for this, because it covers the whole screen, and the string already used for the toolbar title is the right text, because the spoken and the visible name should agree.

The second gap is navigation by headings. The code sets the toolbar title with `title.setText(R.string.profileAccessibilitySettings_title)` and leaves it as ordinary text. Someone who moves from heading to heading cannot rely on it as a stop. Marking it as a heading changes neither its look nor its text, so sighted users see no difference.

The third gap matters most. The legal text is formatted with the privacy policy URL, parsed with `fromHtml()` and passed to `linkifyUrls(webNavigator, null)`, which probably leaves one `ClickableSpan` inside a longer paragraph. A finger can hit that span directly. A screen reader focuses the paragraph as one node, and these lines give that node no click action of its own. Whether the link can be opened then depends on the service offering a separate way to reach spans, which is an extra step that the user has to know about.

The obvious remedy would be an `OnClickListener` on `titleText`, but that would also react to ordinary touches. A tap anywhere in the paragraph would open the browser, and a tap on the link itself might be handled twice. I could register the listener only while touch exploration is on, but that needs a state listener with its own registration and cleanup, and it would leave out switch access users. A `View.AccessibilityDelegate` avoids both problems, because it is consulted only for accessibility events, accessibility nodes and accessibility actions.

The delegate needs two overrides. In `onInitializeAccessibilityNodeInfo` it calls the base implementation first, so everything the text view reports about itself is kept, and then it marks the node as clickable and adds `ACTION_CLICK`. In `performAccessibilityAction` it answers that one action by calling `onClick` on the span. That keeps the destination and the launcher exactly as `linkifyUrls` set them up, so I do not need to know how `BrowserLauncher` opens a page, and I do not have to build the URL a second time.

The action only makes sense when the target is unambiguous. The text comes from a string resource, and a translation could contain no link or more than one. `findOnlyLink` therefore uses `singleOrNull()`, which yields null both for an empty array and for two or more spans. In either case the node is left as the base class describes it, and the click goes to the base implementation. I look the span up on each call instead of capturing it once, so the delegate stays correct if the text is replaced later.

Take a legal text with exactly one link, and a service that sends `ACTION_CLICK` to the paragraph. Under the present lines the action reaches the text view's default handling, and nothing here connects it to the link. Under the new lines `findOnlyLink` returns the span, its `onClick` runs with the paragraph as the widget, and the method returns true. With two links in the same text, `findOnlyLink` returns null and the default handling runs as it does today.

The pane title and the heading property both arrived with Android 9, which is API level 28, so each assignment needs a version check. On API 28 the root's `accessibilityPaneTitle` is null under the present lines, unless the layout sets it, and under the new lines it is the screen title. On API 27 both branches are skipped and those two aspects stay as they are. I accept that limit, because an imitation for older versions would need spoken announcements timed by hand, and those easily talk over the service's own output. The paragraph action does not depend on this check, so older versions get it too.

Placement needs some care. Inside `includedToolbar.run` the name `root` could resolve to the toolbar binding's own root, so the pane title has to be set outside that block, next to the inset handling. The delegate goes on right after the text is assigned. A view holds only one accessibility delegate, so it still has to be checked that no other helper applied to `titleText` installs one, because mine would replace it.

The rest of the program should not notice any of this. The fragment is injected through `FragmentComponent`, and its class name and its injected `webNavigator` property keep their form. The new helpers are private to the fragment, and the delegate class is private to the file. The header comment describes what the screen does, so it should mention the screen reader support as well.

A test should pin down the delegate first, since it contains the only real decisions. With one `ClickableSpan`, the node reports itself as clickable, and `ACTION_CLICK` calls that span exactly once and returns true. With no span or two spans, no span is called. Another action, such as taking accessibility focus, must still reach the base implementation. On API 28 or later, a test of the fragment should also check that the root's pane title equals the screen title and that the toolbar title is a heading. A manual pass with a screen reader is worthwhile too, because the spoken result depends on the service.

@@ -4,12 +4,18 @@
  * onViewCreated the binding is given the view model and the view lifecycle, window insets are
  * split between the root and the scroll content, and navigation events from the view model are
  * handed to ActionHandler. Status bar styling runs once at creation, while analytics runs on every
- * resume.
+ * resume. For screen readers the root carries the screen title as its pane title, the toolbar title
+ * is a heading, and the legal description opens its link when it is activated as a whole.
  */
 package io.jallalio.neptune.feature.customer.scene.accessibility
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.animation.applyPaddingInsets
 import app.animation.disableTextInteraction
@@ -67,6 +73,12 @@
             // when the view is destroyed.
             lifecycleOwner = this@ProfileAccessibilitySettingsFragment.viewLifecycleOwner
 
+            // The root stands for the whole screen, so its pane title is what a screen reader
+            // speaks when the screen appears.
+            root.applyPaneTitle(
+                this@ProfileAccessibilitySettingsFragment.getString(R.string.profileAccessibilitySettings_title)
+            )
+
             // The root keeps its own bottom padding and the scroll keeps its own top padding, so
             // each applies insets on different terms.
             root.doOnApplyWindowInsets {
@@ -79,6 +91,7 @@
 
             includedToolbar.run {
                 title.setText(R.string.profileAccessibilitySettings_title)
+                title.markAsHeading()
                 bindScrollView(toolbar, contentScroll)
                 toolbar.applyNavigationIcon(NavigationButton.Back)
                 toolbar.setNavigationOnClickListener(NavigateUpClickListener(this@ProfileAccessibilitySettingsFragment))
@@ -93,6 +106,10 @@
                 this@ProfileAccessibilitySettingsFragment.getString(R.string.common_privacyPolicy_url_android)
             ).fromHtml().linkifyUrls(webNavigator, null)
 
+            // Only accessibility services go through the delegate; touches on the text are
+            // handled as before.
+            titleText.setAccessibilityDelegate(OnlyLinkAccessibilityDelegate())
+
             footerText.text =
                 this@ProfileAccessibilitySettingsFragment.getString(R.string.profileAccessibilitySettings_wheelchairAccess_description_android).fromHtml()
 
@@ -103,4 +120,48 @@
             }
         }
     }
+
+    /** Pane titles exist from Android 9 on; earlier versions are left without one. */
+    private fun View.applyPaneTitle(paneTitle: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = paneTitle
+        }
+    }
+
+    /** The heading property exists from Android 9 on; earlier versions keep a plain text. */
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
 }
+
+/**
+ * Lets an accessibility service open the link of a text by activating the whole text. A text with
+ * no link, or with several, keeps its default behaviour, since the target would be unclear.
+ */
+private class OnlyLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (findOnlyLink(host) != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val link = if (action == AccessibilityNodeInfo.ACTION_CLICK) findOnlyLink(host) else null
+        if (link == null) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        link.onClick(host)
+        return true
+    }
+
+    // Looked up on every call, so a text that is replaced later is still handled correctly.
+    private fun findOnlyLink(host: View): ClickableSpan? {
+        val text = (host as? TextView)?.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+    }
+}
